Failure handling in the process flow builder is repetitive, and in one spot misleading. Identical handlers repeat the same wrapping, and an encoding failure while naming the output directory is logged, then carries on without a name. Simplify it so each failure surfaces once with its real cause.

The try in createProcessFlow ends in three handlers, for ProcessFlowTransactionException, ValidationException and Exception, and each does exactly the same thing: it throws a new ProcessFlowRuntimeException around the caught exception. The first two suggest a distinction that does not exist. createSpecificOutputDir has its own detour: it starts fileName at null, catches UnsupportedEncodingException, logs a warning and falls through to new File(outputDir, fileName). With a null name that constructor throws a NullPointerException, so the handler recovers nothing and hides the actual cause.

I keep only the general handler, since it already covers the other two types, and drop the two imports that served them. A multi-catch is no option, because the specific types are subclasses of Exception and the compiler rejects such alternatives. For the directory name I let createSpecificOutputDir declare UnsupportedEncodingException and assign fileName once. Inventing a fallback name would add behaviour nobody needs, and the URLEncoder overload taking a Charset requires a newer Java than this code may be built with.

For ordinary input nothing changes: id 7 and process id "run 1" give "7.run+1" before and after. A ValidationException still comes out as the cause of a ProcessFlowRuntimeException. The one difference is for a runtime lacking UTF-8: today there is a warning followed by a NullPointerException, while afterwards the UnsupportedEncodingException itself propagates and that warning is gone. Every Java platform must support UTF-8, so this is theoretical.

Two things still need checking. ProcessFlowRuntimeException probably has a single constructor taking a Throwable; a narrower overload for one of the two specific types would make the handlers differ after all. The private directory method must also be called only where its checked exception is handled, which the compiler confirms. ProcessFlowRuntimeManagerImpl calls createProcessFlow with the settings and needs no change. A test should have the factory throw each specific exception and assert the wrapper type and cause, and pin the "7.run+1" directory name.

@@ -8,7 +8,6 @@
  */
 package com.pb.spectrum.platform.server.runtime.core.processflow.impl;
 
-import com.g1.dcg.stage.ValidationException;
 import com.pb.spectrum.platform.server.config.api.processflow.ProcessFlowVersionDefinition;
 import com.pb.spectrum.platform.server.runtime.api.processflow.ProcessFlowRuntimeException;
 import com.pb.spectrum.platform.server.runtime.api.processflow.ProcessflowSettings;
@@ -18,7 +17,6 @@
 import com.pb.spectrum.platform.server.runtime.core.processflow.engine.ProcessflowDecorator;
 import com.pb.spectrum.platform.server.runtime.core.processflow.impl.decorator.override.OverrideProcessflowDecorator;
 import com.pb.spectrum.platform.server.runtime.core.processflow.status.ProcessFlowStatusRuntimeManager;
-import com.pb.spectrum.platform.server.transaction.api.processflow.ProcessFlowTransactionException;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -82,12 +80,6 @@
 
             return processFlow;
         }
-        catch (ProcessFlowTransactionException e) {
-            throw new ProcessFlowRuntimeException(e);
-        }
-        catch (ValidationException e) {
-            throw new ProcessFlowRuntimeException(e);
-        }
         catch (Exception e) {
             throw new ProcessFlowRuntimeException(e);
         }
@@ -107,14 +99,8 @@
      * Characters such as '/' or spaces become %2F or '+', so the name stays a single path segment;
      * for example, id 7 and process id "run 1" give "7.run+1".
      */
-    private File createSpecificOutputDir(ProcessFlow pf) {
-        String fileName = null;
-        try {
-            fileName = URLEncoder.encode(pf.getId()+"."+pf.getProcessId(), "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            log.warn("Cannot create output dir: "+pf.getId()+"."+pf.getProcessId()+" UTF-8 not supported");
-        }
+    private File createSpecificOutputDir(ProcessFlow pf) throws UnsupportedEncodingException {
+        String fileName = URLEncoder.encode(pf.getId()+"."+pf.getProcessId(), "UTF-8");
         File pfOutputDir = new File(outputDir, fileName);
 
         // An existing directory is reused; a failed mkdirs is only logged, and the path is still
